Tapping clean gives the widget nothing to report. It cannot say how many apps were closed or how much memory came back. The restart loop also calls restart on the same package once for every launcher activity it has, so an app with two launcher icons is restarted twice.

Cleaning should restart each eligible package exactly once. It should then tell the caller which packages it restarted and how much available memory changed, so the widget can show a short line of feedback. The caller should also be able to see in advance which apps would be closed.

Today killRunningTask asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds the '|'-delimited running string through getRunningTaskString, then walks the activities one by one. For each activity whose package appears as "|name|" in the running string and is not on the default ignore list, it calls restartPackage. The method is void, so the caller learns nothing. The widget calls it as a bare statement and then presumably re-reads available and total memory to redraw its numbers. It never has a count of closed apps or an amount freed that it could show.

The loop is keyed on activities, not packages, which is a second weakness. Its own javadoc admits that a package with several launcher activities is restarted once per activity. Take a running package with two launcher entries. The present loop reaches it twice, both contains checks succeed, and restartPackage is called twice for the same name. The second call does no useful work. Once I want to report a count, it also makes any count taken from the loop wrong: that package would be counted as two apps.

So I treat the operation as three steps. First, decide which packages are eligible, each once. Second, restart them. Third, describe what happened. The first step becomes its own public method, getRestartablePackages. It returns a List<String> built from the same launcher query and the same running string, with the same ignore check, and skips a name that is already in the list. Order follows the package manager's result, keyed on the first launcher activity of each package. With a few dozen launcher apps at most, List.contains is cheap enough, and the order stays stable for display. A public method is also what lets the widget show "3 apps running" before the user taps clean, without restarting anything.

killRunningTask then reads available memory with getAvailableMemory and calls getRestartablePackages. It restarts each returned name once through the same am.restartPackage call, reads available memory again, and returns the outcome. I could have kept the method void and added a separate killRunningTaskWithResult. But changing the return type from void to an object is source compatible with a call used as a statement, and the widget's line TaskManager.killRunningTask(context); keeps compiling unchanged. Two methods that do the same restarts would only invite them to drift apart.

For the outcome I add a small public static nested class, CleanResult. It holds the restarted package names as an unmodifiable list, plus the two available-memory readings in bytes. It exposes getCount, getPackages, getAvailableBefore, getAvailableAfter, getFreedMemory and getSummary. A long return value holding only the freed bytes would lose the count. An int would lose the memory figure. Packing both into an array or string would be awkward for the widget to take apart. A plain holder that follows the file's static-utility style is the least surprising choice.

getFreedMemory needs care. availMem is a snapshot from ActivityManager. Restarting packages is asynchronous from the caller's point of view, and other processes can allocate between the two readings. The second reading can therefore be lower than the first. A negative "freed" value would show up in the widget as something like "-40960KB freed", which is nonsense. So the difference is clamped at zero. The javadoc says plainly that this is an approximation, and the raw readings stay available for anyone who wants them.

getSummary delegates to a new static formatCleanSummary(int count, long freedMemory), placed next to the other formatting helpers. That keeps all display text in one area of the class and lets the formatting be tested without a Context. It reuses formatSize for the memory part, so the units and half-down rounding match the rest of the widget. A count of zero or less gives "No apps to close". One gives "1 app closed, " followed by the size and " freed". Larger counts use "apps".

Here are two worked values. formatCleanSummary(3, 125829120) divides 125829120 by 1048576 to get exactly 120. formatDecimal gives "120", so the result is "3 apps closed, 120MB freed". formatCleanSummary(1, 0) falls into the below-1MB branch of formatSize, where 0 / 1024 formats as "0". The result is "1 app closed, 0KB freed". Both follow directly from formatSize's present branches.

Now the restart scenario before and after. Take one running, non-ignored package with two launcher activities and one running package with a single launcher activity. Today restartPackage is called three times and nothing is returned. After the change getRestartablePackages returns two names, restartPackage is called twice, and the CleanResult reports getCount() == 2. Callers will notice this: fewer restart calls for multi-icon apps, and a return value where there was none. Which packages end up restarted does not change, because a repeated restart of the same package has no extra effect.

The eligibility rules are otherwise untouched. getRestartablePackages still starts from launcher activities, so running packages without one are left alone, as before. It still relies on getRunningTaskString, so foreground processes and ignored names never enter the running string. It also keeps the explicit isDefaultIgnoreTask check, which is redundant today but matches the old loop and protects against a change to the running string. The "|" + name + "|" contains check is the same whole-name match as before, so a prefix such as com.android.alarm still does not match com.android.alarmclock. The launcher query still happens before the running string is built, as it did. The only new step before the query is the first memory reading.

The file header describes killRunningTask as restarting each matching app. I extend that sentence to say it restarts each package once and reports its result, and to mention formatCleanSummary next to formatSize. The old javadoc on killRunningTask, with its "once per activity" remark, becomes false and is replaced. The javadocs on killTask and getRunningTaskString remain accurate. killTask is still the same restart call for one package without the ignore check. Repeated names in the running string still do not matter for contains checks.

New imports are needed for ArrayList, used in getRestartablePackages, and Collections, used for the unmodifiable view in CleanResult. Both are in the standard library. Everything else the new code calls is already in the file: getAvailableMemory, getRunningTaskString, isDefaultIgnoreTask, formatSize, and the same ActivityManager and PackageManager calls.

Tests should pin the pure parts first, since they need no device. They should check that formatCleanSummary(0, anything) gives "No apps to close", (1, 0) gives "1 app closed, 0KB freed", and (3, 125829120) gives "3 apps closed, 120MB freed". A CleanResult built directly in the same package should report getCount equal to its list size. getFreedMemory should return zero when the after reading is below the before reading and the exact difference otherwise, and getPackages should reject modification. On a device, getRestartablePackages should contain no duplicates and no name for which isDefaultIgnoreTask is true. The existing formatSize, getLongFromString and ignore-list assertions stay exactly as they are, because nothing they exercise changes.

One thing still to check is how the widget wants to use the summary. Probably it will show getSummary in a toast after the clean, before it redraws the memory bars from its own calls to getAvailableMemory and getTotalMemory. That needs no change here. Ignoring the return value remains valid for any caller that does not care.

@@ -2,8 +2,10 @@
  * Reads memory and restarts background apps for the widget. Free memory comes from ActivityManager
  * and total memory from the MemTotal line of /proc/meminfo, both in bytes. formatSize turns these
  * values into display text. killRunningTask takes the apps that have a launcher activity and
- * restarts each one whose package appears in a '|'-delimited string of non-foreground running
- * packages. Packages on a fixed ignore list are skipped.
+ * restarts each one, once per package, whose package appears in a '|'-delimited string of
+ * non-foreground running packages. Packages on a fixed ignore list are skipped. It returns which
+ * packages were restarted and how available memory changed, and formatCleanSummary turns that
+ * into display text.
  */
 package mobi.rennovik.taskwidget;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskManager {
@@ -25,6 +29,54 @@
 	 * only, never a prefix.
 	 */
 	private final static String DefaultIgnoreList = "|com.android.providers.im|com.android.htcdialer|com.android.alarmclock|com.nuance.android.vsuite.vsuiteapp|com.spritemobile.backup.semc2|";
+
+	/**
+	 * Outcome of one killRunningTask call. The package names are in the order they were
+	 * restarted, each at most once. Both memory values are in bytes, as reported by
+	 * getAvailableMemory just before and just after the restarts.
+	 */
+	public static class CleanResult {
+		private final List<String> packages;
+		private final long availableBefore;
+		private final long availableAfter;
+
+		CleanResult(List<String> packages, long availableBefore,
+				long availableAfter) {
+			this.packages = Collections.unmodifiableList(packages);
+			this.availableBefore = availableBefore;
+			this.availableAfter = availableAfter;
+		}
+
+		public List<String> getPackages() {
+			return packages;
+		}
+
+		public int getCount() {
+			return packages.size();
+		}
+
+		public long getAvailableBefore() {
+			return availableBefore;
+		}
+
+		public long getAvailableAfter() {
+			return availableAfter;
+		}
+
+		/**
+		 * This is an approximation. The system may not have reclaimed all memory by the time the
+		 * second reading is taken, and other apps may allocate in between, so a drop in available
+		 * memory counts as 0.
+		 */
+		public long getFreedMemory() {
+			long freed = availableAfter - availableBefore;
+			return freed > 0 ? freed : 0;
+		}
+
+		public String getSummary() {
+			return formatCleanSummary(getCount(), getFreedMemory());
+		}
+	}
 
 	public static long getAvailableMemory(Context ctx) {
 		ActivityManager am = (ActivityManager) ctx
@@ -171,29 +223,49 @@
 	}
 
 	/**
-	 * Only packages with a launcher activity are considered, so running packages without one are
-	 * left alone. A package with several launcher activities is restarted once per activity.
-	 */
-	public static void killRunningTask(Context ctx) {
+	 * Lists the packages that killRunningTask would restart. Only packages with a launcher
+	 * activity are considered, so running packages without one are left alone. A package must
+	 * appear in the running task string and not be on the ignore list. Each package appears once,
+	 * in the order of its first launcher activity, even if it has several.
+	 */
+	public static List<String> getRestartablePackages(Context ctx) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityManager am = (ActivityManager) ctx
-				.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(
 				mainIntent, 0);
 		String runningApp = getRunningTaskString(ctx);
+		List<String> packages = new ArrayList<String>();
 		for (ResolveInfo ri : list) {
-			boolean isRunning = runningApp.contains("|"
-					+ ri.activityInfo.packageName + "|");
-			if (isRunning) {
-				if (isDefaultIgnoreTask(ri.activityInfo.packageName)) {
-
-				} else {
-					am.restartPackage(ri.activityInfo.packageName);
-				}
-			}
-		}
+			String pkgName = ri.activityInfo.packageName;
+			boolean isRunning = runningApp.contains("|" + pkgName + "|");
+			if (!isRunning || isDefaultIgnoreTask(pkgName)
+					|| packages.contains(pkgName)) {
+				continue;
+			}
+			packages.add(pkgName);
+		}
+
+		return packages;
+	}
+
+	/**
+	 * Restarts every package from getRestartablePackages exactly once and reports which packages
+	 * were restarted and how available memory changed. Callers that do not need the outcome can
+	 * ignore the return value.
+	 */
+	public static CleanResult killRunningTask(Context ctx) {
+		ActivityManager am = (ActivityManager) ctx
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		long availableBefore = getAvailableMemory(ctx);
+		List<String> packages = getRestartablePackages(ctx);
+		for (String pkgName : packages) {
+			am.restartPackage(pkgName);
+		}
+		long availableAfter = getAvailableMemory(ctx);
+
+		return new CleanResult(packages, availableBefore, availableAfter);
 	}
 	
 	/**
@@ -204,6 +276,19 @@
 		BigDecimal bd = new BigDecimal(num);
 		bd = bd.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
 		return bd.toString();
+	}
+
+	/**
+	 * Builds the text shown after a clean. The size uses formatSize. For example, 3 apps and
+	 * 125829120 bytes give "3 apps closed, 120MB freed", 1 app and 0 bytes give
+	 * "1 app closed, 0KB freed", and 0 apps give "No apps to close".
+	 */
+	public static String formatCleanSummary(int count, long freedMemory) {
+		if (count <= 0) {
+			return "No apps to close";
+		}
+		String apps = count == 1 ? "1 app" : count + " apps";
+		return apps + " closed, " + formatSize(freedMemory) + " freed";
 	}
 	
 	/**
